The SSO client settings hand whatever the app-version, user-agent and phone-data providers return straight to the token calls. When one of them comes back null or blank, a login or token renewal still goes out with that value missing, and the server's rejection says nothing about which local setting was at fault. The configuration also accepts a missing client id or missing providers without complaint, so the mistake only surfaces later as a bare null error. Both cases should fail at once, with a message that names the missing SSO parameter or dependency.

This class feeds every SSO token request. The client id is stored at construction. The app version, user agent and device token are fetched from providers on each getter call and returned as they are. Nothing checks those results. `getAppVersion` returns whatever `appVersionProvider.getVersion(true)` gives, `getUserAgent` returns `userAgentProvider.getUserAgent()` untouched, and `getDeviceToken` returns `phoneDataProvider.getUniqueId()` untouched. The constructor copies its arguments into final fields without looking at them.

The two request classes pass these getter results directly into `requestPasswordToken` and `renewToken`. A null or empty value therefore becomes part of the HTTP call. The REST layer probably drops a null field or sends an empty one. Either way, the server then refuses the token request, and the failure looks like a credential or server problem when it is really a local setting that was never filled in. The device token matters most here, because the renew call sends it as the device's secret. An empty unique id makes every renewal fail, and nothing points back to the phone data provider.

The constructor has the same weakness one step earlier. If the DI module ever wires a null provider, nothing happens until the first token call, and then a NullPointerException comes out of a getter with no hint about which dependency was missing. The same is true of a null or blank client id: it is stored and sent without complaint.

I want the config itself to be the place where these values are declared usable. It is the one object that knows which parameter each value stands for, and it is what both request classes use. Checking in each request class would repeat the same test twice, and the messages there could only say that some argument was empty. Checking inside the providers is not this class's business. The providers belong to the infrastructure layer and may have good reasons to return null in other contexts.

So the getters that read providers will pass the result through one private helper, `requireProvidedValue`. It takes the parameter's name and the value. If the value is null or blank after trimming, it throws an `IllegalStateException` that names the parameter. Otherwise it returns the value unchanged. I choose `IllegalStateException` because, at call time, a missing value is a state problem of the environment, not a wrong argument from the caller. In the constructor, a null provider or a blank client id is a wrong argument, so the constructor throws `IllegalArgumentException` through a small `requireProvider` helper, plus an explicit check on `clientId`. The providers are still queried on every call and nothing is cached, so the class header comment stays true. The Javadoc on `getAppVersion`, `getUserAgent` and `getDeviceToken` gains a sentence about the new failure.

There are edge cases I deliberately leave alone. `getClientSecret` keeps returning the static null, because that is the intended value and the renew request passes it today. The `deviceToken` constructor argument is stored but not read by `getDeviceToken`. I do not validate it, because rejecting a null there would break construction for a value the class never uses. The fixed strings for grant types, client type and scope cannot be empty, so they need no checks. A value made only of whitespace counts as missing, since sending "   " as a user agent or device token is no more useful than sending nothing.

Two examples show the difference. Suppose `phoneDataProvider.getUniqueId()` returns null. Today `getDeviceToken()` returns null and the renew call goes out without a usable device secret. After the change, the same call throws `IllegalStateException` with the message "SSO connexion config: no device token available from its provider; the token call cannot be sent without it". Now suppose `userAgentProvider.getUserAgent()` returns "". Today "" is sent. After the change, `getUserAgent()` throws with "no user agent available". For a normal version such as "2.3.1", `getAppVersion()` returns "2.3.1" exactly as before. The current DI module passes a non-blank client id and real providers, so its construction keeps working.

Callers of the request classes will now see an `IllegalStateException` thrown before `execute()` in these misconfigured cases, instead of an HTTP error response. That is the intended difference. Those request paths probably already let runtime exceptions from the config propagate, but it is worth checking how the calling use cases report them.

Tests should pin down several things. Construction with a null client id, a blank client id, or each null provider throws `IllegalArgumentException` with a message naming that argument. Each of the three provider-backed getters throws `IllegalStateException` naming its parameter when its provider returns null, and again when it returns whitespace. Valid values pass through unchanged. `getClientSecret` still returns null.

@@ -27,6 +27,12 @@
                               UserAgentProvider userAgentProvider,
                               AppVersionProvider appVersionProvider,
                               String deviceToken) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("SSO connexion config: clientId must not be null or empty");
+        }
+        requireProvider("phoneDataProvider", phoneDataProvider);
+        requireProvider("userAgentProvider", userAgentProvider);
+        requireProvider("appVersionProvider", appVersionProvider);
         this.clientId = clientId;
         this.phoneDataProvider = phoneDataProvider;
         this.userAgentProvider = userAgentProvider;
@@ -50,13 +56,17 @@
 
     /**
      * Asks the provider on every call, passing true. The result is not stored.
+     * Throws IllegalStateException when the provider returns a null or blank version.
      */
     public String getAppVersion() {
-        return appVersionProvider.getVersion(true);
+        return requireProvidedValue("app version", appVersionProvider.getVersion(true));
     }
 
+    /**
+     * Throws IllegalStateException when the provider returns a null or blank user agent.
+     */
     public String getUserAgent() {
-        return userAgentProvider.getUserAgent();
+        return requireProvidedValue("user agent", userAgentProvider.getUserAgent());
     }
 
     public String getClientId() {
@@ -74,10 +84,11 @@
     /**
      * This device's secret, sent as client_secret with every token call: the phone's unique id,
      * which the server keeps as the password of the device credential that UserLogoutUseCase
-     * looks up and deletes.
+     * looks up and deletes. Throws IllegalStateException when the provider returns a null or
+     * blank unique id, since no token call can succeed without it.
      */
     public String getDeviceToken() {
-        return phoneDataProvider.getUniqueId();
+        return requireProvidedValue("device token", phoneDataProvider.getUniqueId());
     }
 
     public String getScope() {
@@ -85,4 +96,26 @@
         // requesting a refresh token.
         return "fleetme.api offline_access";
     }
+
+    /**
+     * Fails construction with a message naming the missing provider, instead of a bare
+     * NullPointerException on the first token call.
+     */
+    private static void requireProvider(String name, Object provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("SSO connexion config: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Returns the value a provider gave for an SSO token call parameter, or fails with a message
+     * naming that parameter when the provider had nothing to give.
+     */
+    private static String requireProvidedValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SSO connexion config: no " + name
+                    + " available from its provider; the token call cannot be sent without it");
+        }
+        return value;
+    }
 }
